Every load of the multi-feed ad hands back every non-null view the SDK returns, and the load arguments are ignored entirely. A screen with room for only a few slots cannot say how many items it wants. Callers should be able to pass an optional upper limit in the load arguments. Without it, behaviour should stay as it is.

Today `onLoad(Bundle args)` never looks at `args`. It only calls `fsMultiFeedAdLoader.loadAD(entity.adId, this)`. Later, `onADLoadSuccess` wraps every non-null `FSMultiADView` in an `AFunFeedAdGoods` and posts the whole array. The SDK loader call takes no count, so the caller has no way to bound what it gets back. It has to throw away the extra goods itself, and those goods were already built with the shared listener.

The loader signature gives me nowhere to pass a count, so the limit has to be applied when the results are wrapped. I read an optional int from the bundle under a public key constant, store it in a field, and stop the wrapping loop once `goodsList` reaches that size. I check the cap before taking the next item, so a list that is already full never builds further goods. A value of 0 or less, a missing key or a null bundle all mean no limit, which keeps existing callers unchanged. The key has to be a public constant on this class so that callers can name it.

Null entries are skipped and do not count toward the cap, so the cap limits delivered items, not raw list positions. Because the cap only applies when it is at least 1, the existing guarantee still holds: an all-null or empty result still ends in the "5001" error and never in an empty array. The file header says every non-null view is wrapped, which stops being true under a cap, so I update it. The comment in `onADLoadSuccess` stays correct.

Example: the SDK returns [v1, null, v2, v3]. With no cap, three goods are posted. With a cap of 2, the result is two goods, for v1 and v2, and v3 is never wrapped. With a cap of 5, all three are posted. If [null] comes back under any cap, the result is still the "5001" error. A test should cover these cases and a null bundle passed to `onLoad`.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of multi-feed ad views for entity.adId and wraps each non-null view in an
- * AFunFeedAdGoods item that shares this ad's entity and listener. Nothing is added to the
+ * AFunFeedAdGoods item that shares this ad's entity and listener, stopping once the optional
+ * ARG_MAX_COUNT limit from the load args (when positive) is reached. Nothing is added to the
  * container. The wrapped items are handed over as one array through postReceived, and an SDK
  * failure is passed on with the SDK's own code and message.
  */
@@ -25,7 +26,11 @@
 
 public class AFunFeed extends BaseAfunAd implements FSMultiFeedADListener {
 
+    /** Optional int in the onLoad args; a positive value caps how many items are delivered. */
+    public static final String ARG_MAX_COUNT = "afun_feed_max_count";
+
     private final FSMultiFeedAdLoader fsMultiFeedAdLoader;
+    private int maxCount;
 
     public AFunFeed(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -39,6 +44,7 @@
 
     @Override
     public void onLoad(Bundle args) {
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         fsMultiFeedAdLoader.loadAD(entity.adId, this);
     }
 
@@ -64,6 +70,10 @@
 
         List<IAdGoods> goodsList = new ArrayList<>();
         for (int i = 0, s = list.size(); i < s; i++) {
+            // Null views are skipped and do not count toward the cap.
+            if (maxCount > 0 && goodsList.size() >= maxCount) {
+                break;
+            }
             FSMultiADView itm = list.get(i);
             if (itm != null) {
                 goodsList.add(new AFunFeedAdGoods(itm, entity, adListener));
